The cover-flow layout manager can only arrange and scroll items in a horizontal row. Everything assumes that axis: the frames, the visible window, the scroll clamp, the spacing between items and the scale, alpha and greyscale falloff. It also only reports horizontal scrolling to RecyclerView. Screens that need a vertical cover flow, such as a tall list of cards that scales around the middle of the screen, cannot use it at all.

Callers should be able to pick a vertical orientation, through the builder and the constructor, and get the same behaviour along the vertical axis. Existing horizontal users must see no difference.

Today the manager treats the x axis as the only scrolling axis. Frames are built with a left edge of mStartX plus a multiple of the interval and a fixed top of mStartY. The display window is a rect from mScrollOffset to mScrollOffset plus the content width. The interval is mItemWidth times mIntervalRatio. canScrollHorizontally returns true, and there is no scrollVerticallyBy, so RecyclerView never routes vertical drags or flings here. The visual effects read frame.left minus the offset and compare it with half the content width. Every one of these places would have to change for a vertical flow to work, so this is a real gap and not a one-line tweak.

The natural shape of the fix is to keep one scroll offset and one interval, and make them mean "along the scrolling axis". mScrollOffset, getMaxScrollOffset, getOffsetForPosition, settleToNearestItem, getCenterPosition, updateCurrentPosition and the animator only do arithmetic on the offset and the interval. Once getItemInterval uses the item size on the scrolling axis, they work for both orientations untouched. I add an mOrientation field with public HORIZONTAL and VERTICAL constants that callers pass in. The rest is a handful of small private helpers: the item size, content size and centered start on the scrolling axis, the display window, the frame for a given main-axis offset, and a frame's on-screen start.

I considered a second layout manager class for the vertical case. That would duplicate every line of the recycling loop, the animator and the settle logic, and any later fix would have to be made twice. I also considered swapping width and height and rotating the child views, but that breaks touch handling and measuring. A single orientation field read by a few helpers keeps the two axes in one code path.

For compatibility the existing four-argument constructor stays and delegates with HORIZONTAL. A new five-argument constructor takes the orientation and rejects anything other than the two constants with an IllegalArgumentException. That is the only new failure, and only code that uses the new constructor can reach it. The Builder gets an orientation field that defaults to HORIZONTAL and a setter, and build passes it through. Anyone who builds without setting it gets exactly what they get today.

In onLayoutChildren I keep the running float accumulation that exists now. Only its seed becomes the main-axis start, and each frame is filled through the shared frame helper. For HORIZONTAL that helper calls the very same frame.set with Math.round(offset), mStartY, Math.round(offset + mItemWidth) and mStartY + mItemHeight. So the cached frames are bit-for-bit what they were. For VERTICAL it fixes left at mStartX and right at mStartX + mItemWidth, and rounds the top and bottom from the offset. getItemRect, which builds frames for positions past mMaxVisibleItems, uses the same helper with the main-axis start plus interval times position. So cached and uncached frames still follow one formula.

Scrolling is split into a private scrollBy that holds the existing clamp and layout call. I keep its parameter named dx so the clamp body and its "offset 100 and dx -150" comment stay literally true. scrollHorizontallyBy and the new scrollVerticallyBy each forward to it when the orientation matches and return 0 otherwise. canScrollHorizontally and canScrollVertically return whether the orientation matches. RecyclerView checks those before calling the scroll methods, so the early returns are only a guard.

layoutItems and getFirstVisiblePosition both build the same display rect by hand. Both now ask the display-window helper. For HORIZONTAL it returns the identical rect from mScrollOffset, 0, mScrollOffset plus the content width and the content height. For VERTICAL it spans the full content width and runs from mScrollOffset to mScrollOffset plus the content height. The intersection test, the removal loop and the scan window from 50 positions before the anchor to 49 after it are untouched.

layoutItem subtracts the offset from left and right today. It now branches: vertical subtracts it from top and bottom, horizontal keeps the current call. The value that drives scale and alpha becomes the frame's on-screen start on the scrolling axis. For HORIZONTAL that is still frame.left minus mScrollOffset. applyGreyscaleFilter uses the same helper for getCoverScale.

The three effect curves swap their hardcoded width terms for the main-axis ones. getFlatScale and getCoverScale use the main-axis item size over 2 and content size over 2 with the same integer division as now. getItemAlpha measures distance from the main-axis start and divides by that start plus the main-axis item size over the ratio. Their comments move from "left" and "width" to "start" and "size on the scrolling axis" so they stay accurate. The numbers in them are unchanged, because the arithmetic for a given size is unchanged. The class header, the mStartX comment and the constructor's flat-mode example get the same wording fix.

A horizontal example shows nothing moves. Take content width 1080, item 400 wide and ratio 0.5. mStartX is 340 and the interval is 200, so item 3 gets left 940 and right 1340, both now and after the change. At offset 600 its on-screen left is 340 and getFlatScale gives 1, as before.

A vertical example shows the new path. Take content 1080 by 1920, items 400 wide and 600 tall, ratio 0.5. Today such a manager would space items by 200 px horizontally, center them vertically at top 660, and ignore vertical swipes. With VERTICAL the interval becomes 300 and mStartY is 660. Item 2's frame is left 340, top 1260, right 740, bottom 1860. At offset 600 the window runs from 600 to 2520 vertically and that item is laid out at top 660, centered, with scale 1. If that item were at on-screen top 1260 instead, distance from center would be 1260 + 300 - 960 = 600, and getFlatScale would give 1 - 600/4800 = 0.875.

Edge cases: getItemInterval is zero until position 0 has been measured in either orientation, exactly as today, so nothing new divides by zero earlier. The orientation is fixed at construction, so frames cached in mItemRects can never disagree with the current axis. onAdapterChanged clears them anyway. The insertion-order rule that draws backward-scrolled items beneath the others stays unchanged, so in vertical mode a view brought in while scrolling up is added beneath. The max offset remains the item count minus one times the interval, which now uses height in vertical mode.

A test should pin down four things. First, a default-built manager reports canScrollHorizontally true and canScrollVertically false, and produces the same frames and clamp results as before for the 1080/400 case. Second, a VERTICAL manager reports the opposite and lays item 2 at top 1260 in the 1920-tall case. Third, scrollVerticallyBy clamps at zero and at the max offset. Fourth, the five-argument constructor rejects an orientation of 2.

@@ -1,9 +1,11 @@
 /*
- * Lays out RecyclerView items in one horizontal row, where each item starts one interval (item
- * width times mIntervalRatio) after the previous one and the whole row is shifted left by a single
- * scroll offset. onLayoutChildren measures position 0 to get the size shared by all items and
- * precomputes their frames. scrollHorizontallyBy, scrollToPosition and the scroll animator each
- * change mScrollOffset and then call layoutItems, which recycles children that left the window,
+ * Lays out RecyclerView items in one row, horizontal by default or vertical when built with
+ * VERTICAL, where each item starts one interval (item size along the scrolling axis times
+ * mIntervalRatio) after the previous one and the whole row is shifted back by a single scroll
+ * offset. onLayoutChildren measures position 0 to get the size shared by all items and
+ * precomputes their frames. scrollHorizontallyBy, scrollVerticallyBy, scrollToPosition and the
+ * scroll animator each change mScrollOffset and then call layoutItems, which recycles children
+ * that left the window,
  * attaches newly visible ones and applies scale, alpha and greyscale by distance from the center.
  * When scrolling goes idle the offset is animated to the nearest item, and a changed centered
  * position is reported to the listener.
@@ -31,6 +33,14 @@
     private static int DIRECTION_FORWARD = 2;
 
     /**
+     * Scrolling axes accepted by the constructor and the Builder. In HORIZONTAL items follow each
+     * other from left to right and are centered vertically; in VERTICAL they follow each other
+     * from top to bottom and are centered horizontally.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
      * Caps how many frames onLayoutChildren precomputes; frames for later positions are computed
      * on demand by getItemRect.
      */
@@ -58,12 +68,17 @@
 
     /**
      * Left and top of an item centered in the content area at zero scroll; item i's frame starts
-     * at mStartX + i * interval.
+     * at mStartX + i * interval when horizontal and at mStartY + i * interval when vertical.
      */
     private int mStartX = 0;
     private int mStartY = 0;
 
     /**
+     * Axis along which items are placed and scrolled, HORIZONTAL or VERTICAL.
+     */
+    private int mOrientation = HORIZONTAL;
+
+    /**
      * 保存所有的Item的上下左右的偏移量信息
      */
     private SparseArray<Rect> mItemRects = new SparseArray<>();
@@ -108,11 +123,19 @@
     private OnCenterPositionListener mListener;
 
     public CoverFlowLayoutManger(boolean flat, boolean greyscale, boolean alphaEnabled, float intervalRatio) {
+        this(flat, greyscale, alphaEnabled, intervalRatio, HORIZONTAL);
+    }
+
+    public CoverFlowLayoutManger(boolean flat, boolean greyscale, boolean alphaEnabled, float intervalRatio, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mFlat = flat;
         mGreyscale = greyscale;
         mAlphaEnabled = alphaEnabled;
         // A negative ratio keeps the 0.5 default, except in flat mode, which uses 1.1 so items
-        // leave a gap: width 200 gives interval 220 and a 20 px gap.
+        // leave a gap: a size of 200 along the scrolling axis gives interval 220 and a 20 px gap.
         if (intervalRatio >= 0) {
             mIntervalRatio = intervalRatio;
         } else if (mFlat){
@@ -147,7 +170,7 @@
         mStartX = Math.round((getContentWidth() - mItemWidth) * 1.f / 2);
         mStartY = Math.round((getContentHeight() - mItemHeight) * 1.f / 2);
 
-        float offsetX = mStartX;
+        float offset = getMainAxisStart();
 
         //记录所有子View的边界值
         for (int i = 0; i < getItemCount() && i < mMaxVisibleItems; i++) {
@@ -157,14 +180,14 @@
                 frame = new Rect();
             }
 
-            frame.set(Math.round(offsetX), mStartY, Math.round(offsetX + mItemWidth), mStartY + mItemHeight);
+            setItemFrame(frame, offset);
             mItemRects.put(i, frame);
 
             mAttachedPositions.put(i, false);
 
-            // Example: width 400 with ratio 0.5 starts items 200 px apart, so neighbours overlap
-            // by half.
-            offsetX += getItemInterval();
+            // Example: size 400 along the scrolling axis with ratio 0.5 starts items 200 px apart,
+            // so neighbours overlap by half.
+            offset += getItemInterval();
         }
         //先对已加载的view做回收
         detachAndScrapAttachedViews(recycler);
@@ -183,6 +206,24 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (mOrientation != HORIZONTAL) {
+            return 0;
+        }
+        return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (mOrientation != VERTICAL) {
+            return 0;
+        }
+        return scrollBy(dy, recycler, state);
+    }
+
+    /**
+     * Moves the offset along the scrolling axis, whichever it is, and lays the items out again.
+     */
+    private int scrollBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scroll偏移量，只能在0到最大偏移量之间
         if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
             mScrollAnimator.cancel();
@@ -215,7 +256,7 @@
         int minPosition = 0;
 
         //显示区域
-        Rect displayRect = new Rect(mScrollOffset, 0, mScrollOffset + getContentWidth(), getContentHeight());
+        Rect displayRect = getDisplayRect();
         //移除或回收不需要的childView
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -281,20 +322,29 @@
      * 布局Item位置
      */
     private void layoutItem(View child, Rect frame) {
-        // Subtracting the offset turns a stored frame into its on-screen place, and frame.left -
-        // mScrollOffset is the on-screen left that drives scale, alpha and greyscale.
-        layoutDecorated(child,
-                frame.left - mScrollOffset,
-                frame.top,
-                frame.right - mScrollOffset,
-                frame.bottom);
+        // Subtracting the offset along the scrolling axis turns a stored frame into its on-screen
+        // place, and the on-screen start on that axis drives scale, alpha and greyscale.
+        int screenStart = getScreenStart(frame);
+        if (mOrientation == VERTICAL) {
+            layoutDecorated(child,
+                    frame.left,
+                    frame.top - mScrollOffset,
+                    frame.right,
+                    frame.bottom - mScrollOffset);
+        } else {
+            layoutDecorated(child,
+                    frame.left - mScrollOffset,
+                    frame.top,
+                    frame.right - mScrollOffset,
+                    frame.bottom);
+        }
         if (!mFlat) {
-            child.setScaleX(getFlatScale(frame.left - mScrollOffset));
-            child.setScaleY(getFlatScale(frame.left - mScrollOffset));
+            child.setScaleX(getFlatScale(screenStart));
+            child.setScaleY(getFlatScale(screenStart));
         }
 
         if (mAlphaEnabled) {
-            child.setAlpha(getItemAlpha(frame.left - mScrollOffset));
+            child.setAlpha(getItemAlpha(screenStart));
         }
 
         if (mGreyscale) {
@@ -310,8 +360,7 @@
         Rect rect = mItemRects.get(position);
         if (rect == null) {
             rect = new Rect();
-            float offsetX = mStartX + getItemInterval() * position;
-            rect.set(Math.round(offsetX), mStartY, Math.round(offsetX + mItemWidth), mStartY + mItemHeight);
+            setItemFrame(rect, getMainAxisStart() + getItemInterval() * position);
         }
         return rect;
     }
@@ -322,7 +371,7 @@
     private void applyGreyscaleFilter(View child, Rect frame) {
         // The matrix multiplies R, G and B by the scale and adds 120 * (1 - scale) to each, and
         // adds 250 * (1 - scale) to alpha; at scale 0.5 a channel value of 200 becomes 160.
-        float scale = getCoverScale(frame.left - mScrollOffset);
+        float scale = getCoverScale(getScreenStart(frame));
         float[] array = new float[] {
                 //R  G  B  A  Const
                 scale, 0, 0, 0, 120 * (1 - scale),
@@ -409,7 +458,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return mOrientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == VERTICAL;
     }
 
     // 去掉左右padding后的内容宽度
@@ -420,6 +474,55 @@
     // 高度同理
     private int getContentHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Content size along the scrolling axis.
+     */
+    private int getMainAxisContentSize() {
+        return mOrientation == VERTICAL ? getContentHeight() : getContentWidth();
+    }
+
+    /**
+     * Item size along the scrolling axis.
+     */
+    private int getMainAxisItemSize() {
+        return mOrientation == VERTICAL ? mItemHeight : mItemWidth;
+    }
+
+    /**
+     * Start of a centered item along the scrolling axis at zero scroll.
+     */
+    private int getMainAxisStart() {
+        return mOrientation == VERTICAL ? mStartY : mStartX;
+    }
+
+    /**
+     * Content area in frame coordinates, shifted along the scrolling axis by the offset.
+     */
+    private Rect getDisplayRect() {
+        if (mOrientation == VERTICAL) {
+            return new Rect(0, mScrollOffset, getContentWidth(), mScrollOffset + getContentHeight());
+        }
+        return new Rect(mScrollOffset, 0, mScrollOffset + getContentWidth(), getContentHeight());
+    }
+
+    /**
+     * Sets a frame that starts at offset along the scrolling axis and is centered on the other one.
+     */
+    private void setItemFrame(Rect frame, float offset) {
+        if (mOrientation == VERTICAL) {
+            frame.set(mStartX, Math.round(offset), mStartX + mItemWidth, Math.round(offset + mItemHeight));
+        } else {
+            frame.set(Math.round(offset), mStartY, Math.round(offset + mItemWidth), mStartY + mItemHeight);
+        }
+    }
+
+    /**
+     * On-screen start of a frame along the scrolling axis.
+     */
+    private int getScreenStart(Rect frame) {
+        return (mOrientation == VERTICAL ? frame.top : frame.left) - mScrollOffset;
     }
 
     private float getMaxScrollOffset() {
@@ -429,10 +532,10 @@
     }
 
     private float getFlatScale(int position) {
-        // The argument is the on-screen left. Scale falls linearly with the distance between item
-        // center and content center and reaches 0 at 2.5 content widths: with width 1080 and item
-        // 400, left 880 gives distance 540 and scale 0.8.
-        float scale = 1 - Math.abs(position + mItemWidth / 2 - getContentWidth() / 2) * 1.0f / (2.5f * getContentWidth());
+        // The argument is the on-screen start along the scrolling axis. Scale falls linearly with
+        // the distance between item center and content center and reaches 0 at 2.5 content sizes
+        // on that axis: with content 1080 and item 400, start 880 gives distance 540 and scale 0.8.
+        float scale = 1 - Math.abs(position + getMainAxisItemSize() / 2 - getMainAxisContentSize() / 2) * 1.0f / (2.5f * getMainAxisContentSize());
         if (scale < 0) {
             scale = 0;
         }
@@ -445,9 +548,10 @@
     }
 
     private float getCoverScale(int position) {
-        // Falls to 0 at half a content width away, is clamped to at least 0.1, then raised to the
-        // 0.8 power: with width 1080, distance 270 gives 0.5, then about 0.574.
-        float scale = (float) (1 - Math.abs(position + mItemWidth / 2 - getContentWidth() / 2) * 1.0f / (getContentWidth() / 2));
+        // Falls to 0 at half a content size away along the scrolling axis, is clamped to at least
+        // 0.1, then raised to the 0.8 power: with content 1080, distance 270 gives 0.5, then about
+        // 0.574.
+        float scale = (float) (1 - Math.abs(position + getMainAxisItemSize() / 2 - getMainAxisContentSize() / 2) * 1.0f / (getMainAxisContentSize() / 2));
         if (scale < 0.1) {
             scale = 0.1f;
         }
@@ -460,10 +564,10 @@
     }
 
     private float getItemAlpha(int position) {
-        // Distance is measured from mStartX, the left of a centered item, and result is clamped to
-        // [0.3, 1]: mStartX 340, width 400 and ratio 0.5 give divisor 1140, so left 540 gives
-        // about 0.82.
-        float alpha = 1 - Math.abs(position - mStartX) * 1.0f / Math.abs(mStartX + mItemWidth / mIntervalRatio);
+        // Distance is measured from the start of a centered item along the scrolling axis (mStartX
+        // or mStartY), and result is clamped to [0.3, 1]: start 340, size 400 and ratio 0.5 give
+        // divisor 1140, so an on-screen start of 540 gives about 0.82.
+        float alpha = 1 - Math.abs(position - getMainAxisStart()) * 1.0f / Math.abs(getMainAxisStart() + getMainAxisItemSize() / mIntervalRatio);
 
         if (alpha < 0.3f) {
             alpha = 0.3f;
@@ -554,7 +658,7 @@
     }
 
     private float getItemInterval() {
-        return mItemWidth * mIntervalRatio;
+        return getMainAxisItemSize() * mIntervalRatio;
     }
 
     private void updateCurrentPosition(){
@@ -574,7 +678,7 @@
      * position after it, or 0 if every item to the left is visible.
      */
     public int getFirstVisiblePosition() {
-        Rect displayFrame = new Rect(mScrollOffset, 0, mScrollOffset + getContentWidth(), getContentHeight());
+        Rect displayFrame = getDisplayRect();
         for (int i = getCenterPosition() - 1; i >= 0; i--) {
             Rect rect = getItemRect(i);
             if (!Rect.intersects(displayFrame, rect)) {
@@ -612,6 +716,7 @@
         boolean mGreyscale = false;
         boolean mAlphaEnabled = false;
         float mIntervalRatio = -1;
+        int mOrientation = HORIZONTAL;
 
         public Builder setFlat(boolean flat) {
             mFlat = flat;
@@ -633,8 +738,13 @@
             return this;
         }
 
+        public Builder setOrientation(int orientation) {
+            mOrientation = orientation;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            return new CoverFlowLayoutManger(mFlat, mGreyscale, mAlphaEnabled, mIntervalRatio);
+            return new CoverFlowLayoutManger(mFlat, mGreyscale, mAlphaEnabled, mIntervalRatio, mOrientation);
         }
     }
 
